Deleting a room's playback resources only removes what is on disk at that moment. A resource download for that room that is still waiting for credentials, queued or running carries on, puts the files back and marks the room downloaded or failed. Storage the user has just freed fills up again.

Deleting one room's resources, or clearing all of them, should also call off the affected resource downloads already under way. Called-off work should leave no files behind and no longer change the room's recorded status. Other rooms, and a download requested after the deletion, should work as before.

deleteRoomResources removes the zip and the room's folder, and clearAllResources removes the whole resource root. Both act only on what is on disk at the moment of the call. Neither tells the resource download anything, and that download is a chain with several waits in it: a network call for credentials, a place in the worker's queue, the blocking downloadFile call, then a rename and an unzip. A deletion that lands in that chain before the downloadFile call is undone when the steps that follow it succeed, and one that lands after that call is still followed by a status write.

Take room 42 with its task queued behind another room's. The user deletes room 42, and the folder, if there is one, goes away. When the worker reaches the task, the present code calls downloadFile straight away, renames the temp file, unzips it and writes STATUS_DOWNLOADED. The room the user removed is fully back on disk. If the deletion lands in the middle of the unzip instead, the result is either a partly filled folder marked downloaded or an exception that marks the room failed.

What I need is a way for a running request to know that a deletion has happened since it began. The tempting form is a set of cancelled room ids, but that needs a rule for when an id leaves the set. If a new request for room 42 clears the entry, an older task for the same room that is still running believes it is valid again. If nothing clears it, the room can never be downloaded again.

A count avoids that question. Each deletion of a room raises that room's count, clearing everything raises a shared count, and a request remembers the sum of the two when it starts. Both numbers only grow, so the sum is unchanged exactly when no relevant deletion has taken place. An older and a newer request for one room with a deletion between them hold different sums and are judged separately. The map keeps one small entry per room ever deleted in the process, which I accept.

Purging the executor's queue is another option the code suggests, but it covers only one of the waits. It does nothing for a request still waiting on credentials or a task already inside downloadFile. Interrupting the worker depends on how the storage client reacts to an interrupt, which I would have to check. So a transfer in progress runs to its end and its result is thrown away. That wastes some traffic, but it is predictable.

The sum has to be read in requestDownload before the callback is built, not when the task is queued. Otherwise a deletion made while the credentials are on their way would go unnoticed. The callback then compares at the top of handleResponse and in failure, and downloadResource receives the value so the worker can compare again. With room 42 the request holds 0, the deletion moves the sum to 1, and the queued task returns before calling downloadFile. A request for room 43 still reads 0 and proceeds, whereas clearing everything moves both rooms.

Inside the worker every ending currently writes a status by itself: the failed download, the successful unzip, the exception and the failed rename. I want them all to go through one method that first compares the sums. If the room has been deleted meanwhile, it removes the room's folder and writes nothing; otherwise it writes the status as now. That also covers a deletion that removes the temp file just before renameTo. Today that shows up as a failed rename and marks a deleted room failed.

The early exits must behave differently from the late ones. A request that finds itself outdated in the callback, or at the start of run, has written no files, so it must not delete any. Its credentials could arrive after a newer request for the same room has already finished, and wiping the folder then would destroy good data. Once downloadFile has started with a matching sum, any deletion is later than that point, and so is any request made after it. Since the worker is single, that newer task is still waiting, and clearing the folder is safe.

Deleting and then downloading again is therefore the sequence to get right. The download list uses both removeDownload and download, and removeDownload probably ends in deleteRoomResources. Suppose the first request for room 42 holds 0 and is inside downloadFile when the room is deleted and requested anew. The new request holds 1. The first finishes its transfer, sees 1 against its own 0, clears the folder and leaves the status alone. The second then runs normally and writes its own outcome.

One visible effect is on the provider row. A called-off request no longer writes a final status, so a row that outlives the deletion keeps whatever it held, probably the downloading code. The resume check probably starts such a room again, as it would a failed one. I don't want to write a different status on deletion, because deletion does not touch the row today and the stored codes should keep their meaning.

The counts are touched by whichever thread deletes, by the callback's thread and by the worker, so every access is synchronized on the map. I do not hold that lock during file work or provider updates. A deletion can still fall between the comparison and the status write. In that case the count is raised first and the files are removed afterwards, so the disk still ends up clean, and the row says downloaded just as it does when a finished room is deleted.

A test should use a fake storage client that blocks, and delete the room at each stage: before the credentials arrive, while queued, during the transfer and during the unzip. Each case should end with no room folder and no status write after the deletion. Further cases should cover a second room that completes untouched, clearing everything with two rooms pending, and a deletion followed by a fresh request that ends as downloaded with its files in place.

@@ -4,7 +4,8 @@
  * into a per-room folder. The download provider row also serves as the status store: the room id
  * is in extra_data_id, the room JSON in extra_data_json, and this class's own status code in
  * extra_data_2. requestDownload marks the row as downloading, then the callback and a single
- * worker thread move it to downloaded or failed. resumeDownloadIfNeeded reads the status back to
+ * worker thread move it to downloaded or failed, unless the room's resources are deleted first.
+ * resumeDownloadIfNeeded reads the status back to
  * decide whether to start again.
  */
 package com.solrino.base.network.download.playback;
@@ -32,6 +33,8 @@
 import com.solrino.library.utils.common.ZipUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,14 @@
      * 单线程执行资源包下载与解压
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * How often each room's resources were deleted, keyed by room id, and how often all of them
+     * were cleared. A resource request remembers the sum when it starts and is called off once the
+     * sum has moved. Both are guarded by the map's lock.
+     */
+    private final Map<String, Integer> resourceDeleteCounts = new HashMap<String, Integer>();
+    private int clearAllCount = 0;
 
 
     public DownloadPlayBackManager() {
@@ -183,6 +194,10 @@
     }
 
     public void clearAllResources() {
+        // Calls off every pending resource request before the files go.
+        synchronized (resourceDeleteCounts) {
+            clearAllCount++;
+        }
         // Removes the whole resource root, which holds every room's zip and unpacked files; videos
         // under the video dir are not touched.
         FileUtils.deleteRecursively(new File(PathConfig.getResDir()));
@@ -191,11 +206,45 @@
     public void deleteRoomResources(DataLiveRoomInfo roomInfo) {
         if (roomInfo == null) {
             return;
+        }
+        // Calls off this room's pending resource requests before the files go.
+        synchronized (resourceDeleteCounts) {
+            String roomKey = String.valueOf(roomInfo.getRoomId());
+            Integer count = resourceDeleteCounts.get(roomKey);
+            resourceDeleteCounts.put(roomKey, count == null ? 1 : count + 1);
         }
         // The zip and the folder are deleted in two calls even though the zip lives inside the
         // folder; the room's video file is left in place.
         FileUtils.deleteRecursively(new File(getResZipPath(roomInfo)));
         FileUtils.deleteRecursively(new File(getResDirPath(roomInfo)));
+    }
+
+    /**
+     * The sum only ever grows, so two equal readings mean the room was not deleted in between.
+     */
+    private int getDeleteMark(DataLiveRoomInfo roomInfo) {
+        synchronized (resourceDeleteCounts) {
+            Integer count = resourceDeleteCounts.get(String.valueOf(roomInfo.getRoomId()));
+            return clearAllCount + (count == null ? 0 : count);
+        }
+    }
+
+    private boolean isDeletedSince(DataLiveRoomInfo roomInfo, int deleteMark) {
+        return getDeleteMark(roomInfo) != deleteMark;
+    }
+
+    /**
+     * Ends a resource download on the worker thread. If the room was deleted meanwhile, whatever
+     * the download left behind is removed and the status is not touched. A newer request for the
+     * same room is still queued behind this one, so its files cannot be hit.
+     */
+    private void finishResourceDownload(int status, DataLiveRoomInfo roomInfo, int deleteMark) {
+        if (isDeletedSince(roomInfo, deleteMark)) {
+            Logger.debug(TAG, " downloadResFile called off, resources deleted ");
+            FileUtils.deleteRecursively(new File(getResDirPath(roomInfo)));
+            return;
+        }
+        updateDownloadStatus(AppContextHolder.getInstance().getContext(), status, roomInfo);
     }
 
     /**
@@ -215,9 +264,12 @@
             return false;
         }
 
+        // Read before the request is sent, so a delete made while waiting for it is noticed.
+        final int deleteMark = getDeleteMark(roomInfo);
+
         // Each outcome leads to a status write or a download. A failed response, missing data or a
         // transport error marks the row failed, and a valid payload passes the credentials to
-        // downloadResource.
+        // downloadResource. If the room's resources were deleted meanwhile, nothing happens.
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void completed(Object response) {
@@ -225,6 +277,9 @@
             }
 
             public void handleResponse(ResponseUploadInfo response) {
+                if (isDeletedSince(roomInfo, deleteMark)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     Logger.debug(TAG, "!response.isSuccess()");
                     updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_FAILED, roomInfo);
@@ -237,12 +292,15 @@
                     return;
                 }
 
-                downloadResource(dataUploadInfo, roomInfo);
+                downloadResource(dataUploadInfo, roomInfo, deleteMark);
             }
 
             @Override
             public void failure(Throwable error) {
                 Logger.debug(TAG, error.toString());
+                if (isDeletedSince(roomInfo, deleteMark)) {
+                    return;
+                }
                 updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_FAILED, roomInfo);
             }
         };
@@ -259,7 +317,7 @@
     }
 
 
-    private void downloadResource(DataUploadInfo dataUploadInfo, DataLiveRoomInfo roomInfo) {
+    private void downloadResource(DataUploadInfo dataUploadInfo, final DataLiveRoomInfo roomInfo, final int deleteMark) {
 
         // The client is built from the temporary key, secret and token returned for this request;
         // the trailing flag is passed through as given.
@@ -275,19 +333,24 @@
         }
         final String tmpFilePath = getResZipTmpPath(roomInfo);
         Logger.debug(TAG, " tmpFilePath = " + tmpFilePath);
-        // The task captures the client, bucket, key and temp path, and runs on the single worker
-        // thread once earlier queued tasks have finished.
+        // The task captures the client, bucket, key, temp path and delete mark, and runs on the
+        // single worker thread once earlier queued tasks have finished.
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Deleted while queued. No file is touched here, since a newer request for the
+                // room may already have finished.
+                if (isDeletedSince(roomInfo, deleteMark)) {
+                    return;
+                }
                 // 同步下载资源包到临时文件
                 boolean downloadSuccess = ossUploadClient.downloadFile(bucketName, objectKey, tmpFilePath);
                 Logger.debug(TAG, " downloadResFile success = " + downloadSuccess);
                 // The download call blocks this worker thread. A false result marks the room
-                // failed and skips the rename and unzip.
-                if (!downloadSuccess) {
-                    updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_FAILED, roomInfo);
+                // failed; that or a delete during the download skips the rename and unzip.
+                if (!downloadSuccess || isDeletedSince(roomInfo, deleteMark)) {
+                    finishResourceDownload(STATUS_FAILED, roomInfo, deleteMark);
                     return;
                 }
 
@@ -303,18 +366,19 @@
                         String destFile = getResDirPath(roomInfo);
                         // The zip is unpacked into the folder that contains it. The room is marked
                         // downloaded only after unzip returns; any exception goes to the catch,
-                        // which marks it failed.
+                        // which marks it failed. Here and below, a delete made meanwhile discards
+                        // the files instead and leaves the status alone.
                         ZipUtil.unzip(zipFilePath, destFile);
-                        updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_DOWNLOADED, roomInfo);
+                        finishResourceDownload(STATUS_DOWNLOADED, roomInfo, deleteMark);
                         Logger.debug(TAG, " downloadResFile unzip success ");
                     } catch (Exception e) {
                         FileUtils.deleteFile(tmpFile);
-                        updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_FAILED, roomInfo);
+                        finishResourceDownload(STATUS_FAILED, roomInfo, deleteMark);
                         e.printStackTrace();
                     }
                 } else {
                     FileUtils.deleteFile(tmpFile);
-                    updateDownloadStatus(AppContextHolder.getInstance().getContext(), STATUS_FAILED, roomInfo);
+                    finishResourceDownload(STATUS_FAILED, roomInfo, deleteMark);
                 }
             }
         });
